Search on the heroes list does not work together with the filters. Typing a name of two or more characters searches every hero and ignores the selected filters. A search that finds nothing leaves a blank screen with no "no hero" text. If text is already in the search box when the heroes arrive, the list ignores it.

Search should narrow the filtered heroes, show the usual empty text when nothing matches, and still apply after loading or when the screen is rebuilt. Typing or clearing before any heroes have loaded should not end the spinner or report an empty result. Typing should also leave the displayed favorites alone. The repeated per-category filtering code should become one short pass that includes the search.

The fragment has two separate ways to fill the list. filteredHeroes narrows heroesArr category by category into tempHeroesArr and ends in loadHero, which updates the adapter and switches the progress, list and empty-text views. searchHeroByName, for two or more characters, goes back to heroesArr, builds its own sortName list and assigns it directly to adapterHeroes.heroesArrayList. The two paths do not share a result, and that is the cause of everything I want to fix here.

The first consequence is that selected filters stop counting as soon as a search starts. Suppose only the five-star flag is set and heroesArr holds "Brand" with three stars and "Graham" with five. Typing "ra" checks the two-character windows of each name in heroesArr, both names contain "ra", and both heroes appear. With the search applied to the filtered result instead, "Brand" is already gone when the name check runs, and only "Graham" remains.

The second consequence concerns empty results. Typing "zz" gives an empty sortName, so the adapter receives no rows, but tvNoHero is never touched because loadHero is not involved. If the list was showing heroes before, the user now sees a blank area. The reverse also happens: when the filters match nobody on first load, rvHeroes is still GONE, so a search that does find heroes puts them into a hidden list.

The third consequence concerns timing. An EditText normally restores its own text, so after recreation the box can contain "ra" while heroesArr is still empty. The watcher then searches an empty list, and when the response arrives getHeroesList calls filteredHeroes, which does not look at nameHero at all. All filtered heroes appear under a box that says "ra". The onCreateView branch for nameHero.length > 1 has a related gap: it shows tempHeroesArr without a request even when no heroes were ever loaded.

I therefore make the name search the last stage of filteredHeroes. searchHeroByName takes a list and returns a list, reading nameHero, which the watcher already keeps up to date. tempHeroesArr then always holds filters plus search, and loadHero is the only place that hands heroes to the adapter. Any caller of filteredHeroes, whether the response, a rebuilt view or a keystroke, gets the same answer for the same state.

The smaller alternative is to let searchHeroByName start from tempHeroesArr and call loadHero afterwards. That fails when the user edits the query. If tempHeroesArr holds the unsearched filter result, the search needs a second field for its own result; if it holds the searched result, changing "ra" to "an" searches inside the old matches. Recomputing from heroesArr each time avoids this, and the work is a handful of linear passes over a list already in memory.

Because the filter pass now runs on every keystroke, I also want it short enough to read at a glance. Stars, color, unic, family, class and mana all follow one pattern: when no flag is selected, pass everything; otherwise keep the heroes mainFilters accepts. One helper, filterByCategory, expresses that pattern with the hero's value passed as a lambda. mainFilters remains the comparison, so the pairing of flag i with definition i does not move, and the joined family and worlds lists are still built once per pass, in the same order.

The role stage has sixteen nearly identical blocks, checking f1 to f15 and then fOther. filterByRole puts those values in a list in the same order and keeps a hero when a selected index holds 1. any stops at the first match, as return@forEach does today, so a hero is still added at most once. A hero with no match still reaches index 15, so filterRole needs the same sixteen entries once a role is selected.

The window loop in searchHeroByName becomes contains with ignoreCase = true. For "RA" against "Brand" the loop compares "br" and then "ra" and stops; contains finds the same substring. A name shorter than the query matches in neither version. Case folding may differ for a few special characters, because the loop lowercases whole strings and contains compares character by character, but for ordinary letters the result is the same. Below two characters the search stays off and the list passes through unchanged.

Now that a search goes through loadHero, I have to be careful before the heroes arrive. loadHero hides the spinner and, with nothing in tempHeroesArr, shows tvNoHero, which would be wrong during a request. The watcher therefore always stores the text but calls filteredHeroes only when heroesArr is not empty. The stored text is then applied when getHeroesList renders. If the server returns no heroes at all, getHeroesList still goes through loadHero, so the empty text appears in that case.

The clear button needs the same care. It shows the spinner, clears the text and then calls filteredHeroes directly, although clearing a non-empty box already fires the watcher. That direct call would bypass the check for loaded heroes, so I leave only the clearing. The spinner was switched on and off within the same click handler, so the user loses nothing visible. Pressing the button on an empty box then does nothing, which is correct because the list already matches an empty search.

loadHero also pushes favoritesHeroes into the adapter. Today a search of two or more characters does not reach that line, but after this change every keystroke would. The adapter's favorites can probably be newer than the field for signed-in users, so typing could make a fresh mark disappear. The push belongs to the moment a response arrives, so I move it into getHeroesList, before filteredHeroes. onCreateView still gives the adapter its initial favorites, as it does now.

In onCreateView the special branch for an active search goes away. An empty heroesArr always leads to a request, and otherwise filteredHeroes rebuilds the result including the search. loadHero also hides rvHeroes when there is nothing to show, since empty results can now follow a visible list at any keystroke. HeroesActivity still creates the fragment through newInstance and sets its listener, and neither changes.

Tests should pin down the combination first: with the five-star flag set, "ra" gives only "Graham", and shortening the query to "r" brings back all five-star heroes. "zz" should show tvNoHero and hide rvHeroes, and a following valid query should reverse that. Text entered before getHeroesList runs should leave the spinner visible and then apply to the response. For the filters, I would check one selected flag per category, a family flag together with a worlds flag, and a hero whose only matching role is fOther.

@@ -5,8 +5,8 @@
  * already held by the fragment or requests the list; getHeroesList then stores heroes and filter
  * definitions and runs filteredHeroes. filteredHeroes narrows heroesArr stage by stage into
  * tempHeroesArr, and loadHero pushes that into the adapter and switches the progress, list and
- * empty-text views. Search text of two or more characters is matched against the full list,
- * ignoring filters; favorites are stored locally for guests and sent through the presenter for
+ * empty-text views. Search text of two or more characters narrows the filtered heroes further by
+ * name; favorites are stored locally for guests and sent through the presenter for
  * signed-in users.
  */
 package com.factory.epguide.view.heroes
@@ -98,8 +98,8 @@
      */
     private var filtersList = FiltersList()
     /**
-     * Last search text; longer than one character means a search was active when the view is
-     * rebuilt.
+     * Last search text, kept up to date by the text watcher. filteredHeroes applies it after the
+     * filters once it is longer than one character.
      */
     private var nameHero = ""
 
@@ -169,10 +169,7 @@
         }
 
         // ПРОВЕРКА НА УЖЕ ЗАГРУЖЕННЫЕ ДАННЫЕ
-        if (nameHero.length > 1) {
-            // A search was active: show the last filtered list as it is, without a new request.
-            loadHero()
-        } else if (heroesArr.isEmpty()) {
+        if (heroesArr.isEmpty()) {
 
             // ПРОВЕРКА НА АВТОРИЗАЦИЮ (ИЛИ ЕЕ ОТСУТСТВИЕ)
             val currentUser = Firebase.auth
@@ -202,18 +199,21 @@
             binding.rvHeroes.visibility = View.GONE
             binding.tvNoHero.visibility = View.GONE
         } else {
-            // Data already present after view recreation: reapply the current filters without any
-            // request.
+            // Data already present after view recreation: reapply the current filters and search
+            // text without any request.
             filteredHeroes()
         }
 
         // ПОИСК ГЕРОЯ В СПИСКЕ
         binding.itSearchHero.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each edit stores the text and reruns the search; deleting down to one character
-                // brings back the filtered list.
+                // Each edit stores the text and rebuilds the list; deleting down to one character
+                // brings back all filtered heroes. Before any heroes are loaded the text is only
+                // stored, so the spinner stays, and getHeroesList applies it later.
                 nameHero = binding.itSearchHero.text.toString()
-                searchHeroByName()
+                if (heroesArr.isNotEmpty()) {
+                    filteredHeroes()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -222,19 +222,14 @@
 
         // BUTTON CLEAR
         binding.btnClear.setOnClickListener {
-            // Clearing the text already fires the watcher, which calls filteredHeroes; the direct
-            // call then runs it once more, and loadHero hides the spinner again.
-            binding.progressBar.visibility = View.VISIBLE
-            binding.rvHeroes.visibility = View.GONE
-            binding.tvNoHero.visibility = View.GONE
+            // Clearing the text fires the watcher, which rebuilds the list without a search.
             binding.itSearchHero.text.clear()
-            filteredHeroes()
         }
 
         // ОТПРАВЛЯЕМ ДАННЫЕ В АДАПТЕР
         binding.rvHeroes.adapter = adapterHeroes
         // On a first signed-in load favoritesHeroes is still null here, so the adapter starts with
-        // an empty list; loadHero replaces it once the response is in.
+        // an empty list; getHeroesList replaces it once the response is in.
         adapterHeroes.favoritesHeroes = favoritesHeroes ?: arrayListOf()
         adapterHeroes.listener = object : HeroesAdapter.Listener{
             override fun onClickFavorite(position: Int, heroId: Int) {
@@ -256,37 +251,14 @@
     }
 
     // ПОИСК ГЕРОЯ ПО ИМЕНИ
-    private fun searchHeroByName() {
-
-        // Under two characters the search is off and the filtered list returns.
-        if (binding.itSearchHero.text.toString().length < 2) {
-
-            //ФИЛЬТРУЕМ ДАННЫЕ
-            filteredHeroes()
-        } else {
-            // Matches over heroesArr, so active filters do not apply. For each hero whose name is
-            // at least as long as the query, every query-length window of the name is compared
-            // case-insensitively. Example: query "RA" against "Brand" checks windows "Br" then
-            // "ra", matches on the second and adds the hero once thanks to break.
-            val sortName = arrayListOf<Hero>()
-            heroesArr.filter {
-                it.name.length >= binding.itSearchHero.text.length
-            }.forEach {
-                var start = 0
-                for (i in binding.itSearchHero.text.length..it.name.length) {
-                    if (it.name.substring(start, i).lowercase() == binding.itSearchHero.text.toString()
-                            .lowercase()
-                    ) {
-                        sortName.add(it)
-                        break
-                    }
-                    start++
-                }
-            }
-            // Goes straight to the adapter without loadHero, so the progress and empty-text views
-            // keep their state.
-            adapterHeroes.heroesArrayList = sortName
-        }
+    private fun searchHeroByName(heroes: List<Hero>): List<Hero> {
+
+        // Under two characters the search is off and every given hero passes.
+        if (nameHero.length < 2) {
+            return heroes
+        }
+        // The query may stand anywhere in the name, in any case: "RA" matches "Brand".
+        return heroes.filter { it.name.contains(nameHero, ignoreCase = true) }
     }
 
     /**
@@ -325,17 +297,18 @@
     }
 
     /**
-     * Pushes favorites and tempHeroesArr to the adapter and hides the spinner. With an empty
-     * result only the no-hero text is shown and rvHeroes keeps its previous visibility.
+     * Pushes tempHeroesArr to the adapter and hides the spinner. With an empty result only the
+     * no-hero text is shown. Favorites are left alone, because this also runs on every search
+     * edit.
      */
     private fun loadHero() {
-        adapterHeroes.favoritesHeroes = favoritesHeroes ?: arrayListOf()
         adapterHeroes.heroesArrayList = tempHeroesArr
         binding.progressBar.visibility = View.GONE
         if (tempHeroesArr.size > 0) {
             binding.rvHeroes.visibility = View.VISIBLE
             binding.tvNoHero.visibility = View.GONE
         } else {
+            binding.rvHeroes.visibility = View.GONE
             binding.tvNoHero.visibility = View.VISIBLE
         }
     }
@@ -357,36 +330,54 @@
         return flag
     }
 
+    /**
+     * One filter stage: passes every hero when no flag is selected, otherwise keeps the heroes
+     * whose valueHero matches any selected flag according to mainFilters.
+     */
+    private fun filterByCategory(
+        heroes: List<Hero>,
+        flags: ArrayList<Boolean>,
+        definitions: ArrayList<Filter>,
+        valueHero: (Hero) -> Int
+    ): List<Hero> {
+        if (flags.none { it }) {
+            return heroes
+        }
+        return heroes.filter { mainFilters(flags, valueHero(it), definitions) }
+    }
+
+    /**
+     * Role flags 0 to 14 pair with fields f1 to f15 and flag 15 with fOther; a hero is kept when
+     * any selected role field equals 1. A hero matching no selected role reaches index 15, so
+     * filterRole needs at least 16 entries once a role is selected.
+     */
+    private fun filterByRole(heroes: List<Hero>): List<Hero> {
+        if (filtersList.filterRole.none { it }) {
+            return heroes
+        }
+        return heroes.filter { hero ->
+            val roles = listOf(
+                hero.f1, hero.f2, hero.f3, hero.f4,
+                hero.f5, hero.f6, hero.f7, hero.f8,
+                hero.f9, hero.f10, hero.f11, hero.f12,
+                hero.f13, hero.f14, hero.f15, hero.fOther
+            )
+            roles.withIndex().any { (index, role) -> filtersList.filterRole[index] && role == 1 }
+        }
+    }
+
     // ФИЛЬТРАЦИЯ ГЕРОЕВ
     private fun filteredHeroes() {
-        // Runs only when filterStars has more than one entry. In each stage a category with no
-        // selected flag passes everything; selected flags within a category combine with OR, and
-        // the categories combine with AND because each stage filters the previous stage's output.
+        var result: List<Hero> = heroesArr
+        // The filter stages run only when filterStars has more than one entry. Selected flags
+        // within a category combine with OR, and the categories combine with AND because each
+        // stage filters the previous stage's output.
         if (filtersList.filterStars.size > 1) {
 
-            //ФИЛЬТР ПО ЗВЕЗДАМ ГЕРОЯ
-            val starsList = mutableListOf<Hero>()
-            if (filtersList.filterStars.filter { it }.isNotEmpty()) {
-                starsList.addAll(heroesArr.filter { mainFilters(filtersList.filterStars, it.stars, filters.filterStars) })
-            } else {
-                starsList.addAll(heroesArr)
-            }
-
-            //ФИЛЬТР ПО ЦВЕТУ ГЕРОЯ
-            val colorList = mutableListOf<Hero>()
-            if (filtersList.filterColors.filter { it }.isNotEmpty()) {
-                colorList.addAll(starsList.filter { mainFilters(filtersList.filterColors, it.color, filters.filterColors) })
-            } else {
-                colorList.addAll(starsList)
-            }
-
-            //ФИЛЬТР ПО УНИКАЛЬНОСТИ ГЕРОЯ
-            val unicList = mutableListOf<Hero>()
-            if (filtersList.filterUnic.filter { it }.isNotEmpty()) {
-                unicList.addAll(colorList.filter { mainFilters(filtersList.filterUnic, it.unic, filters.filterUnic) })
-            } else {
-                unicList.addAll(colorList)
-            }
+            //ФИЛЬТРЫ ПО ЗВЕЗДАМ, ЦВЕТУ И УНИКАЛЬНОСТИ ГЕРОЯ
+            result = filterByCategory(result, filtersList.filterStars, filters.filterStars) { it.stars }
+            result = filterByCategory(result, filtersList.filterColors, filters.filterColors) { it.color }
+            result = filterByCategory(result, filtersList.filterUnic, filters.filterUnic) { it.unic }
 
             //СЕМЬЯ И МИР ГЕРОЯ
             val familyListBool = arrayListOf<Boolean>()
@@ -401,116 +392,22 @@
             familyListFilter.addAll(filters.filterFamily)
             familyListFilter.addAll(filters.filterWorlds)
 
-            val familyList = mutableListOf<Hero>()
-            if (familyListBool.filter { it }.isNotEmpty()) {
-                familyList.addAll(unicList.filter { mainFilters(familyListBool, it.family, familyListFilter) })
-            } else {
-                familyList.addAll(unicList)
-            }
-
-            //ПРОВЕРКА ПО КЛАССУ ГЕРОЕВ
-            val classList = mutableListOf<Hero>()
-            if (filtersList.filterClasses.filter { it }.isNotEmpty()) {
-                classList.addAll(familyList.filter { mainFilters(filtersList.filterClasses, it.classHero, filters.filterClasses) })
-            } else {
-                classList.addAll(familyList)
-            }
-
-            //ПРОВЕРКА ПО РЕГЕНУ МАНЫ
-            val manaList = mutableListOf<Hero>()
-            if (filtersList.filterMana.filter { it }.isNotEmpty()) {
-                manaList.addAll(classList.filter { mainFilters(filtersList.filterMana, it.manaRegen, filters.filterMana) })
-            } else {
-                manaList.addAll(classList)
-            }
-
-            //ПРОВЕРКА ИГРОВЫХ РОЛЕЙ
-            val roleList = arrayListOf<Hero>()
-            // Role flags 0 to 14 pair with fields f1 to f15 and flag 15 with fOther; a hero is
-            // kept when any selected role field equals 1. return@forEach stops further checks, so
-            // a hero is added at most once. A hero matching no selected role reaches index 15, so
-            // filterRole needs at least 16 entries.
-            if (filtersList.filterRole.filter { it }.isNotEmpty()) {
-                manaList.forEach {
-                    if (filtersList.filterRole[0] && it.f1 == 1) {
-                        roleList.add(it)
-                        return@forEach
-                    }
-                    if (filtersList.filterRole[1] && it.f2 == 1) {
-                        roleList.add(it)
-                        return@forEach
-                    }
-                    if (filtersList.filterRole[2] && it.f3 == 1) {
-                        roleList.add(it)
-                        return@forEach
-                    }
-                    if (filtersList.filterRole[3] && it.f4 == 1) {
-                        roleList.add(it)
-                        return@forEach
-                    }
-                    if (filtersList.filterRole[4] && it.f5 == 1) {
-                        roleList.add(it)
-                        return@forEach
-                    }
-                    if (filtersList.filterRole[5] && it.f6 == 1) {
-                        roleList.add(it)
-                        return@forEach
-                    }
-                    if (filtersList.filterRole[6] && it.f7 == 1) {
-                        roleList.add(it)
-                        return@forEach
-                    }
-                    if (filtersList.filterRole[7] && it.f8 == 1) {
-                        roleList.add(it)
-                        return@forEach
-                    }
-                    if (filtersList.filterRole[8] && it.f9 == 1) {
-                        roleList.add(it)
-                        return@forEach
-                    }
-                    if (filtersList.filterRole[9] && it.f10 == 1) {
-                        roleList.add(it)
-                        return@forEach
-                    }
-                    if (filtersList.filterRole[10] && it.f11 == 1) {
-                        roleList.add(it)
-                        return@forEach
-                    }
-                    if (filtersList.filterRole[11] && it.f12 == 1) {
-                        roleList.add(it)
-                        return@forEach
-                    }
-                    if (filtersList.filterRole[12] && it.f13 == 1) {
-                        roleList.add(it)
-                        return@forEach
-                    }
-                    if (filtersList.filterRole[13] && it.f14 == 1) {
-                        roleList.add(it)
-                        return@forEach
-                    }
-                    if (filtersList.filterRole[14] && it.f15 == 1) {
-                        roleList.add(it)
-                        return@forEach
-                    }
-                    if (filtersList.filterRole[15] && it.fOther == 1) {
-                        roleList.add(it)
-                        return@forEach
-                    }
-                }
-            } else {
-                roleList.addAll(manaList)
-            }
-
-            //ОТОБРАЖЕНИЕ ГЕРОЕВ ПО ФИЛЬТРАМ
-            tempHeroesArr = roleList
+            result = filterByCategory(result, familyListBool, familyListFilter) { it.family }
+
+            //ПРОВЕРКА ПО КЛАССУ, РЕГЕНУ МАНЫ И ИГРОВЫМ РОЛЯМ
+            result = filterByCategory(result, filtersList.filterClasses, filters.filterClasses) { it.classHero }
+            result = filterByCategory(result, filtersList.filterMana, filters.filterMana) { it.manaRegen }
+            result = filterByRole(result)
 
         } else {
             Log.i("TEST_EDIT", "гуси бля" + heroesArr.size)
-            // Shares the same list object as heroesArr rather than a copy.
-            tempHeroesArr = heroesArr
         }
         Log.i("TEST_EDIT", "закончили подсчет гусей" + heroesArr.size)
-        // loadHero renders the result in both branches.
+
+        //ПОИСК ПО ИМЕНИ СРЕДИ ОТФИЛЬТРОВАННЫХ ГЕРОЕВ
+        // The search is the last stage, with or without filters. The result is always a copy, so
+        // heroesArr stays the untouched full list for the next pass.
+        tempHeroesArr = ArrayList(searchHeroByName(result))
         loadHero()
     }
 
@@ -526,6 +423,8 @@
         if (isHasUser && userFavorites != null) {
             favoritesHeroes = userFavorites.split(", ").mapNotNull{it.toIntOrNull()} as ArrayList<Int>
         }
+        // Pushed here and not in loadHero, so a later search does not reset the adapter.
+        adapterHeroes.favoritesHeroes = favoritesHeroes ?: arrayListOf()
        filteredHeroes()
     }
 
